On any thread that does not get the `[MainThread]` label, `ThreadTaggedLog` puts the complete thread name and id in front of the tag. Pools and dispatchers often use long thread names, so the prefix can outgrow the tag itself and make the log hard to scan.

Let whoever creates the logger set an upper limit on the thread name's length in the prefix. A shortened name should be visibly marked and keep both its start and its end, and the id must stay whole. Reject limits below three characters. Without a limit, tags stay exactly as they are today.

`buildTag` picks one of two prefixes. In the main process on the main thread it uses the fixed text `[MainThread]`. Everywhere else it builds the prefix from `Thread.currentThread()`, as the name, a dash and the id in brackets. The name goes in exactly as the thread reports it, whatever its length, and the constructor takes only `delegate`, so nobody who creates the logger can influence that.

For short names this works well. A thread `pool-2` with id 57 turns tag `Net` into `[pool-2-57]Net`, which is the example in the comment. A thread called `DefaultDispatcher-worker-12` with the same id gives `[DefaultDispatcher-worker-12-57]Net`. That is 35 characters, of which 3 are the tag the caller chose. A reader who scans for `Net` has to get past the prefix first, and tags from different pools start at very different columns.

I want the limit to apply to the thread name and not to the finished tag. A limit on the whole tag would have to decide what to give up when the caller's tag is long already, and cutting that tag would break searches for it. The id is short and tells threads apart, so it should not be cut either. The name is the only part that grows without any control, so it is the right part to bound.

The next question is which part of the name to keep. Keeping only the start is the simplest rule, but pool names tend to share their start and carry the worker number at the end, so `DefaultDispatcher-worker-12` would lose its most useful digits. Keeping only the end loses the pool. I therefore keep both ends and put a `~` where the middle was. The mark counts towards the limit, so the limit is the true maximum length of the name part.

With a limit of 12, eleven characters of the original name remain. The tail gets `11 / 2`, which is 5, and the head gets the other 6. `DefaultDispatcher-worker-12` becomes `Defaul~er-12`, and the full tag becomes `[Defaul~er-12-57]Net`, which is 20 characters instead of 35. `pool-2` has six characters, fits within 12 and is returned untouched, so its tag is still `[pool-2-57]Net`. Two long names can shrink to the same text, but the id after them still separates the threads.

The limit belongs in the constructor, next to `delegate`, because it is a fixed property of one logger. A mutable setting would allow the prefix format to change in the middle of a log, which helps nobody. It also needs no work in the individual overloads: the header comment says they all share `buildTag`, so a change there reaches plain strings, lambdas and format strings alike.

Existing callers must not notice anything. `LogInitializer.kt` creates the logger as `ThreadTaggedLog(it)`, so the new parameter needs a default. I use `Int.MAX_VALUE` under a named constant, because no string is longer than that, and the ordinary length comparison then covers the unlimited case without a special branch. I also add `@JvmOverloads`, so that a constructor taking only the delegate still exists for Java code and for classes that are already compiled against it.

Very small limits need a rule. With 3, one character remains on each side of the mark, so `pool-2` becomes `p~2`. With 2 the tail would be empty, and with 0 or a negative value the arithmetic makes no sense, since `take` throws on a negative count. I prefer to reject anything below 3 with `require` when the logger is created. The mistake then surfaces at the place that made it, instead of on the first log call from a thread with a long name.

Two kinds of tag stay outside the limit. `[MainThread]` is a fixed label and not a thread name, so it is always written in full. A tag that already contains a `[` is returned before any prefix is built, so a long prefix added elsewhere keeps its length. I leave that rule alone, because picking a foreign prefix apart would mean guessing its format. The comment above the check should say so, since someone who sets a limit may otherwise expect it to hold for every tag. A prefix shortened here still has its brackets, so it is recognised in the same way if it comes through again.

The cost per call is small. When the name fits, there is one length comparison and the same string comes back. When it does not fit, a few short strings are built in addition to the concatenation that happens today. A cache of shortened names would have to deal with threads being renamed, and that is not worth it for this amount of work.

A test can call `buildTag` directly from a thread with a chosen name and compare against that thread's actual id. It should pin down the `DefaultDispatcher-worker-12` case at limit 12, a name of exactly 12 characters that stays whole, and one of 13 that is shortened to 12. It should also check that a logger created with only a delegate still writes the full name, that a tag with a bracket passes through unchanged under a limit, and that 2 is refused while 3 is accepted. The main-thread label depends on `RuntimeInfo` and `AdInfoMapper`, so covering it probably needs an environment where both can be controlled.

@@ -3,6 +3,9 @@
  * message, lambda, cause and format args unchanged to the delegate. When the delegate is null,
  * every call does nothing. All logging overloads share buildTag, so the tag format stays the same
  * whether messages are plain strings, lazy lambdas or format strings.
+ *
+ * Long thread names can be shortened in the prefix by passing maxThreadNameLength. The thread id
+ * and the caller's own tag are never shortened.
  */
 package app.log2
 
@@ -11,7 +14,22 @@
 import tv.athena.klog.api.ILog
 import tv.athena.util.RuntimeInfo
 
-class ThreadTaggedLog(val delegate: ILog?) : ILog {
+/**
+ * @param delegate receives the log calls with their rewritten tags, or null to drop them.
+ * @param maxThreadNameLength the most characters a thread name may take up in the prefix,
+ * including the mark that replaces the left-out middle. Must be at least [MIN_THREAD_NAME_LENGTH];
+ * by default names are written in full.
+ */
+class ThreadTaggedLog @JvmOverloads constructor(
+    val delegate: ILog?,
+    val maxThreadNameLength: Int = UNLIMITED_THREAD_NAME_LENGTH
+) : ILog {
+    init {
+        require(maxThreadNameLength >= MIN_THREAD_NAME_LENGTH) {
+            "maxThreadNameLength must be at least $MIN_THREAD_NAME_LENGTH, was $maxThreadNameLength"
+        }
+    }
+
     // Prefixes the tag with the current thread unless it already carries a bracketed prefix
     fun buildTag(tag: Any?): String {
         // Non-String tags are reduced to their class's simple name, and a null tag becomes empty.
@@ -21,16 +39,34 @@
             else -> tag.javaClass.simpleName
         }
         // A '[' anywhere counts as an existing prefix, so for example "[main-1]Foo" passes through
-        // unchanged instead of being prefixed again.
+        // unchanged instead of being prefixed again. Such a tag also keeps its length, because
+        // maxThreadNameLength only applies to prefixes that are built below.
         if (t.contains('[')) {
             return t
         }
         // "[MainThread]" needs both the main process and the main thread; otherwise the thread
         // name and id are used, so tag "Net" on thread "pool-2" with id 57 becomes
-        // "[pool-2-57]Net".
+        // "[pool-2-57]Net". Only the thread name is subject to maxThreadNameLength; the id stays
+        // whole, so threads whose shortened names are equal can still be told apart.
         val thread = if (RuntimeInfo.sIsMainProcess && AdInfoMapper.isMainThread()) "[MainThread]"
-        else Thread.currentThread().let { "[${it.name}-${it.id}]" }
+        else Thread.currentThread().let { "[${shortenThreadName(it.name)}-${it.id}]" }
         return thread + t
+    }
+
+    /**
+     * Cuts the middle out of a name that is longer than maxThreadNameLength. The start usually
+     * names the pool and the end the worker, so both are kept: with a limit of 12,
+     * "DefaultDispatcher-worker-12" becomes "Defaul~er-12".
+     */
+    private fun shortenThreadName(name: String): String {
+        if (name.length <= maxThreadNameLength) {
+            return name
+        }
+        // One character of the limit goes to the mark; an odd remainder favours the start.
+        val kept = maxThreadNameLength - 1
+        val tail = kept / 2
+        val head = kept - tail
+        return name.take(head) + SHORTENED_MARK + name.takeLast(tail)
     }
 
     /**
@@ -107,4 +143,15 @@
     override fun logcatVisible(visible: Boolean) {
 
     }
+
+    companion object {
+        // No string is longer than this, so every thread name is written in full.
+        const val UNLIMITED_THREAD_NAME_LENGTH = Int.MAX_VALUE
+
+        // Room for one character on each side of the mark.
+        const val MIN_THREAD_NAME_LENGTH = 3
+
+        // Stands in for the characters left out of a shortened thread name.
+        private const val SHORTENED_MARK = "~"
+    }
 }
